The statistics test checks that the seeded revoked order is left out of yesterday's figures. It never checks that an order revoked after the screen opens stays out once the screen is refreshed. It also never refreshes while the month period is checked. The test should cover both. That would catch a refresh that counts revoked orders, or that rebuilds the month chart from stale data.

Right now the test walks through the three period buttons. The only refresh happens while the centre button is checked: it inserts DD0007 with 状态 0, waits for the centre counter to reach "3", then checks that today's bar is 390.0. Revoked orders come up in two places only. One is the comment that the seeded DD0003 does not count on the yesterday view. The other is the `状态 <> 2` filter in the live query behind the right counter. Nothing inserts a revoked order and refreshes to see that it stays out of the chart. The month view is only read once, right after its button is tapped, and never refreshed. So a refresh that counts every new row regardless of state, or that reloads only today's period, would pass.

The expected month bars are built inline, with today's volume fixed at 390.0, into a local `month` list. To check the month view a second time with a different total for today, I move that construction into a static helper next to `day`, taking today's volume as an argument. The rule that drops seeded days outside the current month moves with it, and so does its comment, which I update to describe the parameter. The original check becomes `monthBars(390.0)`, so it expects exactly the same list as before.

While the month button is still checked, the new case inserts two of user 1's orders for 滨江花园. DD0008 has volume 100 and 状态 2. DD0009 has volume 5 and 状态 0. Then it taps refresh. Inserting only a revoked order would give the test nothing to wait for, since the right outcome is that nothing changes. The 5-unit order supplies a change to wait on, and the size of that change proves the revoked order was left out. Today's bar must become 395.0 rather than 495.0. On the 10th, for example, the expected list is [day(5)=150.0, day(1)=45.0, day(0)=395.0]. On the 1st it is just [day(0)=395.0].

After the wait, the centre counter should read "4". DD0007 raised it by one, so the active DD0009 should do the same. The revoked order should not move it, which is probably the same state rule that keeps DD0003 out. The right counter is compared with the same live query the test already uses. That query excludes state 2, so the expectation stays independent of the date and shows directly that the screen and the database agree on what is left out.

The risk is timing. `waitFor` on the month bars covers the reload, so both counter checks run after the new statistics have arrived. The earlier centre refresh already showed that the counters and bars update together. Refresh is assumed to reload the checked period. That is probably so, since the centre refresh updated today's bar without the button being tapped again.

@@ -43,6 +43,20 @@
         return LocalDate.now().minusDays(nDaysAgo).format(DateTimeFormatter.ofPattern("MM-dd"));
     }
 
+    /**
+     * The expected month bars, oldest first, keeping only days in the current month, with today's
+     * bar at todayVolume. On the 3rd, for example, five days back is in the previous month, so the
+     * list is [day(1)=45.0, day(0)=todayVolume]. On the 1st it holds only day(0)=todayVolume.
+     */
+    private static List<String> monthBars(double todayVolume) {
+        List<String> month = new ArrayList<>();
+        for (int n : new int[]{5, 1, 0}) { // DD0005, DD0004, today's orders
+            if (LocalDate.now().minusDays(n).getMonth() == LocalDate.now().getMonth())
+                month.add(day(n) + "=" + (n == 5 ? 150.0 : n == 1 ? 45.0 : todayVolume));
+        }
+        return month;
+    }
+
     @Test
     public void countsAndDailyVolumeFollowTheCheckedPeriodAndRefresh() throws Exception {
         OrderStatisticsActivity stats = open("订单统计", OrderStatisticsActivity.class);
@@ -67,15 +81,19 @@
         waitFor(() -> text(stats, R.id.textCenter).equals("3"));
         assertEquals(List.of(day(0) + "=390.0"), bars(stats));
 
-        List<String> month = new ArrayList<>();
-        // The expected month bars run oldest first and keep only days in the current month. On the
-        // 3rd, for example, five days back is in the previous month, so the list is [day(1)=45.0,
-        // day(0)=390.0]. On the 1st it holds only day(0)=390.0.
-        for (int n : new int[]{5, 1, 0}) { // DD0005, DD0004, today's three
-            if (LocalDate.now().minusDays(n).getMonth() == LocalDate.now().getMonth())
-                month.add(day(n) + "=" + (n == 5 ? 150.0 : n == 1 ? 45.0 : 390.0));
-        }
+        // The month view shows DD0005, DD0004 and today's orders, which now sum to 390.0.
+        List<String> month = monthBars(390.0);
         tap(stats, R.id.radioButton_Right);
         waitFor(() -> bars(stats).equals(month));
+
+        // A revoked order (状态 2) stays out after a refresh on the month view: with it (100) and an
+        // active 5-unit order both added, today's bar becomes 395.0, not 495.0.
+        execute("INSERT INTO 任务单订单(订单号, 用户ID, 工程名称, 方量, 状态) VALUES ('DD0008', 1, '滨江花园', 100, 2)");
+        execute("INSERT INTO 任务单订单(订单号, 用户ID, 工程名称, 方量, 状态) VALUES ('DD0009', 1, '滨江花园', 5, 0)");
+        tap(stats, R.id.imageButtonTitleRefresh);
+        waitFor(() -> bars(stats).equals(monthBars(395.0)));
+        assertEquals("4", text(stats, R.id.textCenter));
+        assertEquals(query("SELECT COUNT(*) FROM 任务单订单 WHERE 用户ID = 1 AND 状态 <> 2 AND MONTH(制单日期) = MONTH(CURRENT_DATE) AND YEAR(制单日期) = YEAR(CURRENT_DATE)").toString(),
+                text(stats, R.id.textRight));
     }
 }
